The error screen gives no sign that a retry is under way. Its retry button looks the same before and after a tap, and every further tap starts the callback again. A screen showing this content should be able to say that a retry is running. The button should then show progress and ignore taps until the attempt ends, while the way back, where offered, keeps working. The randomly chosen message must not change while this happens, or on any other redraw, unless the remote texts themselves change. Existing calls must keep compiling, with the same button behaviour as today.

The retry button takes `onRetry` directly as its `onClick` and always draws the same label in white. Nothing in the parameters tells `ErrorContent` what happens after the tap. If the caller keeps this content on screen while it repeats a request, the user sees an unchanged button and has every reason to tap again, and each tap runs the callback once more.

Whether a retry is running is something only the caller knows. `onRetry` is a plain `() -> Unit` that returns at once, probably after handing work to a view model, so its return says nothing about the outcome. I therefore want the caller to pass the state in as a Boolean, `isRetrying`. An internal flag set on tap would have no reliable moment to be cleared, and a fixed timeout would only guess at one.

How the flag enters the signature matters. The parameters today are `modifier`, `isError`, `onRetry` and `onBack`, all with defaults. Appending a Boolean would break any call that passes `onBack` as a trailing lambda, and inserting one before `onRetry` would break calls that pass the callbacks by position. I would rather not depend on which style callers use, so I keep the present signature as its own function that delegates with `isRetrying = false`.

The variant with the flag takes `isRetrying` first and without a default. That keeps overload resolution simple: a call that omits it can only mean the old signature, and a call that names it can only mean the new one. The delegating function names every argument, so it cannot resolve to itself and recurse.

The flag exposes a second problem in the text selection. `texts.random()` runs in the body of the composable with no `remember`, so each time the function runs again it draws again. Suppose the remote string maps to two entries, A and B. Today the first composition may show A, and the next one shows B with a chance of one half. Flipping the flag on and off causes at least two such passes, so the title and description could change under the user's finger just as the spinner appears.

I remember the pick, keyed on `textsOfError`. With the same A and B, once A is drawn it stays through the start and end of a retry, and a new draw happens only when the string read from remote config differs. This also steadies the message for callers that never use the flag. They will notice that it no longer reshuffles on recomposition, which I consider part of the request. The remembered value lives only as long as the content stays in composition, so leaving the error screen and returning still draws afresh.

The fallback needs care, because `stringResource` is itself composable and cannot be called inside the `remember` block. I remember only the remote entry, using `randomOrNull()`, which gives null for an empty list, and build the local `TextRemoteConfig` outside with an elvis operator. With an empty mapping result, the present code takes the else branch and shows the two string resources, and the new code arrives at the same two strings through the null. They still follow the locale, since they are looked up on each composition.

For the button itself I considered replacing it with a bare spinner while the retry runs. Its height is decided inside `AppButton`, so the replacement would probably be a different size, and the content above, which sits next to a weighted spacer, would shift. Another `AppButtonState` might suit this, but I would have to check whether one exists and what it draws. Keeping `AppButtonState.Default`, making the label transparent and centring a small `CircularProgressIndicator` over it in a `Box` keeps the button's footprint as it is.

The spinner is white, the colour the label has when idle, so it should be as readable on the button as the text was. This relies on `AppButton` honouring the colour in the `textStyle` it receives, which today's code already assumes by passing white there. The label text is still handed over, so a screen reader probably still finds the same name on the button, though I would check that on a device.

Taps are filtered in the click handler, which calls `onRetry` only when `isRetrying` is false. Three taps during a running attempt call the callback three times today; with the flag true they call it zero times. There is a short gap between the first tap and the moment the caller raises the flag, and a very quick second tap in that gap still gets through. That is the caller's state to update promptly, and hiding it here would mean inventing the internal flag I rejected above. The button may also still show its press feedback, since it is not formally disabled.

The back button stays out of this. A user stuck behind a slow attempt is exactly the one who may want to leave, so `onBack` remains live whenever `isError` is true. With `isError` false and a retry running, the screen has no active button until the caller lowers the flag, so a caller must lower it on failure as well as on success. The comments describing the mapping and the retry button would become false, so they change along with the behaviour.

A compose test should start with `isRetrying` false, tap retry and expect one call, then switch the flag to true, tap again and expect the count to stay at one while the progress indicator is present. Lowering the flag should bring the indicator down and let the next tap through. A second test should supply several distinct remote texts, toggle the flag repeatedly and check that the title never changes, and a third should supply an empty result and expect the local strings. Calling the old signature should show no indicator at all.

@@ -3,21 +3,26 @@
  * when available. It gets a JSON mapper and the Firebase Remote Config instance from Koin, reads
  * the "textsOfError" string, maps it to TextRemoteConfig entries and picks one at random. An empty
  * result falls back to local string resources. Below the error image, a retry button is always
- * shown, and a back button appears only when isError is true.
+ * shown, with a spinner in place of its label while a retry runs, and a back button appears only
+ * when isError is true.
  */
 package ua.com.welvilor.ui.theme.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,32 +38,32 @@
 import ua.com.welvilor.utils.extension.asHotlinePhoneLink
 import ua.com.welvilor.utils.extension.safeGetString
 
+/**
+ * While [isRetrying] is true the retry button shows a spinner and ignores taps. The caller has to
+ * set it back to false when the attempt ends, whatever the outcome.
+ */
 @Composable
 fun ErrorContent(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     isError: Boolean = true,
     onRetry: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
-    // Both dependencies are resolved from the Koin container. The read and mapping below run each
-    // time this function composes.
+    // Both dependencies are resolved from the Koin container. The string is read each time this
+    // function composes, but it is mapped again only when it has changed.
     val mapper = koinInject<JsonTextsOfErrorMapper>()
     val firebaseRemoteConfig: FirebaseRemoteConfig = koinInject()
     val textsOfError = firebaseRemoteConfig.safeGetString("textsOfError")
-    val texts = mapper.invoke(textsOfError)
 
-    // A random remote text is shown; local strings are the fallback
-    val textRemoteConfig = if (texts.isNotEmpty()) {
-        // random() would throw NoSuchElementException on an empty list, which the isNotEmpty check
-        // rules out.
-        texts.random()
-    } else {
-        // The fallback is built from string resources, so its wording follows the device locale.
-        TextRemoteConfig(
-            title = stringResource(R.string.error_message),
-            description = stringResource(R.string.error_message_description)
-        )
-    }
+    // A random remote text is shown; local strings are the fallback. The pick is remembered, so
+    // the message does not change when a retry starts or ends.
+    val remoteText = remember(textsOfError) { mapper.invoke(textsOfError).randomOrNull() }
+    // The fallback is built from string resources, so its wording follows the device locale.
+    val textRemoteConfig = remoteText ?: TextRemoteConfig(
+        title = stringResource(R.string.error_message),
+        description = stringResource(R.string.error_message_description)
+    )
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -91,20 +96,30 @@
         )
         VerticalSpace(32.dp)
         VerticalWeightSpace()
-        // The retry button is present in every case and forwards straight to onRetry. Both
-        // callbacks default to no-ops, so omitting them gives buttons that do nothing.
-        AppButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            state = AppButtonState.Default(
-                text = stringResource(R.string.try_again),
-                textStyle = FoxtrotTheme.typography.medium14.copy(
-                    color = FoxtrotTheme.colors.white
+        // The retry button is present in every case. During a retry its label turns transparent
+        // instead of going away, so the button keeps its size under the spinner. Both callbacks
+        // default to no-ops, so omitting them gives buttons that do nothing.
+        Box(contentAlignment = Alignment.Center) {
+            AppButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                state = AppButtonState.Default(
+                    text = stringResource(R.string.try_again),
+                    textStyle = FoxtrotTheme.typography.medium14.copy(
+                        color = if (isRetrying) Color.Transparent else FoxtrotTheme.colors.white
+                    )
+                ),
+                onClick = { if (!isRetrying) onRetry() }
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = FoxtrotTheme.colors.white,
+                    strokeWidth = 2.dp
                 )
-            ),
-            onClick = onRetry
-        )
+            }
+        }
         VerticalSpace(16.dp)
         // isError only decides whether the texted back button appears. With false, retry is the
         // sole action on the screen.
@@ -125,3 +140,20 @@
         VerticalSpace(24.dp)
     }
 }
+
+/** Error state for screens that do not report a running retry. */
+@Composable
+fun ErrorContent(
+    modifier: Modifier = Modifier,
+    isError: Boolean = true,
+    onRetry: () -> Unit = {},
+    onBack: () -> Unit = {},
+) {
+    ErrorContent(
+        isRetrying = false,
+        modifier = modifier,
+        isError = isError,
+        onRetry = onRetry,
+        onBack = onBack
+    )
+}
